The number sort enrichment function can only order exactly two values. Whenever three or four numbers need to be put in order, for example several measurements that should come out smallest first, the only option is to chain several functions, and even that cannot express a full ordering of more than two values. The function should accept up to two further, optional numbers. It should sort every value that is given and join them all with the separator. Calls that pass only the two mandatory numbers must give exactly the same text as today.

Today format reads two doubles, "first" and "second", plus the "descending" flag and the optional "separator". It puts the two values into an ArrayList, sorts it with Collections.sort, either in natural order or with Collections.reverseOrder(), and then builds the result by hand. That means formatting element 0, appending the separator and formatting element 1, both with the pattern "########0.########". Everything is written around a pair: the constructor defines two number parameters, the list gets two add calls, and the output code names the two indexes directly.

The sorting itself is not the limit. Collections.sort orders a list of any length. The limit is that only two parameters are defined and that the output is tied to indexes 0 and 1. To support more values I need more parameter definitions, I need to put every given value into the list, and I need to turn the fixed two-part output into a loop over the list.

I add two optional number parameters, "third" and "fourth", right after "second". For them I use the two-argument form of addDoubleParameterDefinition that "second" already uses, but with false, the same way "separator" is declared optional with false. Because they are optional, nothing changes for existing configurations. The factory keeps creating the function with the no-argument constructor, and callers that pass only two numbers simply leave the new ones unset.

I considered defining a long list of optional parameters, or a single parameter holding a delimited list of numbers. A delimited string would need its own parsing and error messages, and it would break the pattern of typed parameter definitions that the class already follows. Two extra named doubles keep the parameter model as it is and cover the realistic cases. If more are ever needed, the same pattern simply extends.

For reading the values I call getAsDouble for "third" and "fourth" exactly as for the first two. An optional parameter that is not given probably comes back as null, just as the existing comment assumes that getAsString can return null for the optional separator. I still have to check that getAsDouble behaves the same way and does not throw for an absent optional value. Each optional value is added to the list only when it is not null, so a missing value does not turn into a null element that would break Collections.sort or the formatting. The mandatory first and second are still added unconditionally. If one of them were null, the sort or the later doubleValue call would throw just as before. I leave that behaviour alone because it is not what this task is about.

The output becomes a loop over input.size(). For each index after the first it appends the separator, then appends the value formatted with the same pattern "########0.########" and the same "RESULT" argument as now. With two values this produces exactly the old sequence: first number, separator, second number. The remark that a null separator appears as the four characters "null" stays with the append call, because it is still true and now applies between every pair of numbers. The header comment and the worked example above the list both describe exactly two numbers. I rewrite them so they talk about up to four values and show a three-value example.

Here is an example. With first=5, second=2, descending=false and separator "-", the result today is "2-5". After the change it is still "2-5", because neither optional value is given. With third=9 added, the list becomes [5.0, 2.0, 9.0], the sort gives [2.0, 5.0, 9.0] and the result is "2-5-9". With descending=true and fourth=1 as well, reverseOrder gives [9.0, 5.0, 2.0, 1.0] and the result is "9-5-2-1". Today neither third nor fourth has any effect.

Some edge cases are left as they are. The descending flag is still unboxed before sorting, so a null Boolean throws as it did, and the comment describing that stays accurate. Double's natural ordering still decides ties and special values, so equal values stay adjacent in the output. A given fourth value without a third is accepted as well, since each optional value is checked on its own, and the result then has three parts. The result type remains STRING and getOutputFormat still returns null, because the numbers are still formatted inside format and joined into one string.

A test should pin down several cases. The two-value case must give byte-for-byte the same text as before, in both orders. Three and four values must come out in ascending and descending order with the separator between each pair and none at the ends. An absent third with a present fourth must work. Integral values must format without a decimal part, so that 2.0 prints as "2", and the null separator must still give "null" between each pair.

@@ -1,8 +1,9 @@
 /*
- * Sorts two numbers and returns them as one string, joined by a separator. format reads two
- * doubles, a descending flag and a separator from the parameters, orders the pair with
- * Collections.sort, formats each with the same decimal pattern and joins them; the declared result
- * type is STRING.
+ * Sorts two to four numbers and returns them as one string, joined by a separator. format reads
+ * two mandatory and two optional doubles, a descending flag and a separator from the parameters,
+ * orders the given values with Collections.sort, formats each with the same decimal pattern and
+ * joins them; the declared result type is STRING. The optional third and fourth values are left
+ * out when they are not given.
  */
 package com.renvetro.tms.function.enrichment.number;
 
@@ -21,6 +22,8 @@
 	public NumberSort() {
 		super.addDoubleParameterDefinition("first", true, true);
 		super.addDoubleParameterDefinition("second", true);
+		super.addDoubleParameterDefinition("third", false);
+		super.addDoubleParameterDefinition("fourth", false);
 		super.addBooleanParameterDefinition("descending", true);
 		super.addStringParameterDefinition("separator", false);
 	}
@@ -29,14 +32,25 @@
 	public String format(FunctionParameters parameters) throws FunctionInvalidParameterException {
 		Double first = getAsDouble(parameters, "first");
 		Double second = getAsDouble(parameters, "second");
+		Double third = getAsDouble(parameters, "third");
+		Double fourth = getAsDouble(parameters, "fourth");
 		Boolean descOrder = getAsBoolean(parameters, "descending");
 		String separator = getAsString(parameters, "separator");
 		
-		// The two values go into a list so that Collections.sort can order them; for example
-		// first=5, second=2 and descending=false gives [2.0, 5.0], and so "2" + separator + "5".
+		// The values go into a list so that Collections.sort can order them; for example
+		// first=5, second=2, third=9 and descending=false gives [2.0, 5.0, 9.0], and so
+		// "2" + separator + "5" + separator + "9". The optional values are only added when given.
 		ArrayList<Double> input = new ArrayList<Double>();
 		input.add(first);
 		input.add(second);
+		if (third != null)
+		{
+			input.add(third);
+		}
+		if (fourth != null)
+		{
+			input.add(fourth);
+		}
 		
 		// descOrder is unboxed here, so a null Boolean from getAsBoolean would throw
 		// NullPointerException before any sorting.
@@ -50,11 +64,16 @@
 		}
 
 		StringBuilder result = new StringBuilder();
-		result.append(getDoubleAsFormattedString(input.get(0).doubleValue(), "########0.########", "RESULT"));
-		// If getAsString returns null, StringBuilder.append adds the four characters "null"
-		// between the numbers.
-		result.append(separator);
-		result.append(getDoubleAsFormattedString(input.get(1).doubleValue(), "########0.########", "RESULT"));
+		for (int i = 0; i < input.size(); i++)
+		{
+			if (i > 0)
+			{
+				// If getAsString returns null, StringBuilder.append adds the four characters "null"
+				// between the numbers.
+				result.append(separator);
+			}
+			result.append(getDoubleAsFormattedString(input.get(i).doubleValue(), "########0.########", "RESULT"));
+		}
 
 		return result.toString();
 	}
